Choosing an SMS option in the service admin settings can leave the register in a split state. If the database write for the option fails, the error is only printed. The new option is already active in memory, the summary shows it and the list keeps it, although nothing was stored.

A choice should take effect only when it was really saved. If saving fails, the active option, the summary and the selected list entry should all stay as they were. This applies to NETGSM on an already verified register and to WHATSAPP. Successful choices and the phone verification dialog keep working as today.

The listener handles two choices that write an option themselves: `smssettings2` on a register that is already verified, and `smssettings3`. In both cases it sets the summary and assigns `AppData.selectedSmsOption` first, and only then calls `fragment.insertOrUpdate`. That call sits in a `try` whose `catch` prints the stack trace and carries on. At the end the method returns `true` whatever happened.

The cause is therefore the order of the steps together with a lost result. By the time the write can fail, the summary and `AppData` already describe the new option, and nothing after the `catch` knows that the write failed. The existing comment in the NETGSM branch even says that `AppData` can hold the new option when nothing was stored. The mismatch matters because the option is probably read back from the database at the next start, so the register would silently return to the old option.

Take a register whose current option is WHATSAPP and which is already verified. The operator picks the `smssettings2` text and `insertOrUpdate` throws. Under the present lines `AppData.selectedSmsOption` becomes the NETGSM code, the summary becomes `smssettings2Verified`, and the method returns `true`, so the `ListPreference` takes the new value too. The database still holds whatever it held before. With the new order the write is tried first, `AppData` stays at WHATSAPP, the summary is not touched, and the method returns `false`.

The return value is the right tool for the list entry. `Preference.OnPreferenceChangeListener` defines `false` as a refusal of the change, and `ListPreference` then does not set or persist the new value. I could instead remember the old value and call `setValue` on failure, but that would let the wrong value in first and then repair it. Refusing the change needs no repair.

For the summary and `AppData` I considered keeping the present order and restoring both in the `catch`. That means saving the old summary and the old code in two branches, and there would still be a moment when other code could read an option that was never stored. Writing first and updating afterwards needs no saved state. It relies on `insertOrUpdate` using the value passed to it and not reading `AppData.selectedSmsOption` itself, which is probably so given its key and value arguments, but it should be checked.

Both branches write the same key, `CONFIG_PARAM_SMS_OPTION_SELECTED`, with the same error handling, so I move that into one private function, `storeSmsOption`, which returns whether the write went through. It still catches `Throwable` and prints the stack trace, so a failed write does not start crashing the settings screen. The branches pass `code.toString()` of the chosen option. That is the same text as today, because today `AppData.selectedSmsOption` is assigned that code just before it is converted to a string.

I keep the rest of each branch in place instead of handing an option and a summary to one larger function. The two branches differ in what follows the write, since NETGSM also deals with the verified flag. A local `accepted` variable starts as `true`, is set to `false` only when a write fails, and becomes the return value. An unknown value never touches it, so such a value is still accepted without any other effect.

The verified flag needs a deliberate decision. After the option write, the NETGSM branch sets `AppData.isCashRegisterSMSVerified` to `true` and stores `CASH_REGISTER_SMS_VERIFIED`, and today it does so even if the option write failed. Verification is a fact about the register and not about the chosen option, so I leave both statements running in either outcome. If the second call throws, the exception still leaves the method as it does now, because that call stays outside any `try`.

The path that opens the verification dialog also has to return `true` as before. It stores no option at this point, so there is no write result to report. Recording the option after a successful verification is probably the work of the listeners attached to the dialog, and whether they have the same ordering problem is a separate question. I add a short comment at `dialog.show()` so that nobody later takes the accepted value there for a stored one.

Two limits remain. `storeSmsOption` only recognises a failure that arrives as an exception, so if `insertOrUpdate` swallows database errors internally, this listener still treats the choice as saved; that has to be checked. Also, `listPreference!!` now runs after the write, so a null `listPreference` would fail after storing instead of before. A listener that reacts to a list change will hardly be created without its list, so I accept that. The operator gets no new message on failure, but the unchanged entry and summary now show the truth.

A test should use a fragment whose `insertOrUpdate` throws and pick each option in turn, with the register verified for NETGSM. It should expect `false`, an unchanged `AppData.selectedSmsOption` and an untouched summary, and for NETGSM also that the verified flag is still stored. With a working write it should expect `true`, the new code under `CONFIG_PARAM_SMS_OPTION_SELECTED`, and the matching summary. A value equal to neither string should return `true` and write nothing. The header comment says that every path returns `true`, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two values of the SMS option list. If the cash register is not yet verified, choosing
  * the smssettings2 entry opens a phone verification dialog that cannot be cancelled; otherwise it
- * records the NETGSM option directly. Choosing smssettings3 records WHATSAPP. Any other value
- * changes nothing, and every path returns true, so the list keeps the chosen value.
+ * records the NETGSM option directly. Choosing smssettings3 records WHATSAPP. A recorded option
+ * takes effect only once it is in the database: if that write fails, the summary and the option in
+ * AppData stay as they were and the result is false, so the list keeps its previous value. Opening
+ * the dialog returns true, and any other value changes nothing and returns true as well.
  */
 package com.galnerex.activity
 
@@ -20,6 +22,9 @@
 
 class ServiceAdminSmsNetGsmChangeListener(private val fragment: ServiceAdminSettingsFragment, private val listPreference: ListPreference?) : Preference.OnPreferenceChangeListener {
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
+        // Becomes false only when an option should have been stored and the write failed. The list
+        // then refuses the new value.
+        var accepted = true
         // The new value is compared with localized strings, so a value that matches neither string
         // is ignored.
         if (newValue.toString() == fragment.getString(R.string.smssettings2)) {
@@ -70,34 +75,45 @@
                 // Both the builder and the dialog are made non-cancelable, so back presses and
                 // outside touches do not close it.
                 dialog.setCancelable(false)
+                // No option is stored at this point, so there is no write result to report and the
+                // list accepts the new value.
                 dialog.show()
             } else {
-                // The register is already verified, so the summary, the stored option and the
-                // verified flag are set at once, without another SMS.
-                listPreference!!.setSummary(fragment.getString(R.string.smssettings2Verified))
-                AppData.selectedSmsOption = Constants.SMSOption.NETGSM.code
-                // A failed database write is only printed, so AppData can hold the new option even
-                // when nothing was stored.
-                try {
-                    fragment.insertOrUpdate(
-                        "CONFIG_PARAM_SMS_OPTION_SELECTED",
-                        AppData.selectedSmsOption.toString()
-                    )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                // The register is already verified, so the option is stored at once, without
+                // another SMS. The summary and AppData follow only after a successful write.
+                val netGsmCode = Constants.SMSOption.NETGSM.code
+                if (storeSmsOption(netGsmCode.toString())) {
+                    listPreference!!.setSummary(fragment.getString(R.string.smssettings2Verified))
+                    AppData.selectedSmsOption = netGsmCode
+                } else {
+                    accepted = false
                 }
+                // The verified flag does not depend on the chosen option, so it is set and stored
+                // even if the option could not be.
                 AppData.isCashRegisterSMSVerified = true
                 fragment.storeConfigParameterPaymenTypesToDB("CASH_REGISTER_SMS_VERIFIED", true)
             }
         } else if (newValue.toString() == fragment.getString(R.string.smssettings3)) {
-            AppData.selectedSmsOption = Constants.SMSOption.WHATSAPP.code
-            listPreference!!.setSummary(fragment.getString(R.string.smssettings3))
-            try {
-                fragment.insertOrUpdate("CONFIG_PARAM_SMS_OPTION_SELECTED", AppData.selectedSmsOption.toString())
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            val whatsAppCode = Constants.SMSOption.WHATSAPP.code
+            if (storeSmsOption(whatsAppCode.toString())) {
+                AppData.selectedSmsOption = whatsAppCode
+                listPreference!!.setSummary(fragment.getString(R.string.smssettings3))
+            } else {
+                accepted = false
             }
         }
-        return true
+        return accepted
+    }
+
+    // Writes the option code to the database and tells whether that worked. A failure is printed
+    // and reported as false, so the caller can leave the current option in place.
+    private fun storeSmsOption(optionCode: String): Boolean {
+        return try {
+            fragment.insertOrUpdate("CONFIG_PARAM_SMS_OPTION_SELECTED", optionCode)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
     }
 }
